In MediaPresenter, the code that hands a request's Disposable to the view is written out in full for loading the live detail, commenting, voting, deleting a comment, fetching resources and entering the room. The copies are identical, and only one explains why the timing matters. That boilerplate hides what each request does, and any change to the registration has to be made six times. We want this step to exist once, with its explanation beside it, and each request to read as a short chain. Behaviour, public methods and the set of registered requests must stay as they are.

Six request chains in this presenter contain the same step. After compose, each calls doOnSubscribe with an anonymous Consumer<Disposable> whose accept method does one thing: it calls mView.addRxDestroy(disposable). The chains are the ones built on mediaModel.getDetail, comment, vote, delete, resource and enter. Nothing in the Consumer depends on the request. It uses no room id, no comment, no holder and no parameter map, only the mView field and the Disposable that RxJava passes in.

The cause is simply that an anonymous class is the shortest way to write this callback inline in the style used here, so every request carries its own copy. Each copy takes six lines to express one call, and in a method like delete or enterLiveRoom that is more text than the request itself. A reader has to compare the blocks to learn that they do not differ.

The copies have also drifted in one respect, their documentation. In getLiveDetail the body carries a comment saying that it runs at subscribe time, so the view holds the Disposable before any response can arrive. That holds for all six requests, but the other five say nothing about it. Someone editing the vote chain could move the registration without noticing that the timing was deliberate.

I will add one private method, registerWithView, which returns the Consumer<Disposable>, and have each of the six chains call doOnSubscribe(registerWithView()). The timing explanation moves into that method's Javadoc, since it describes the shared step and not the detail request in particular. I am placing the method just ahead of getLiveDetail, its first user. Consumer and Disposable are still needed there, so the imports stay as they are.

I considered going further and folding compose and doOnSubscribe into one shared transformer. The chains do not agree on that part: the detail request uses handleResult with LiveDetailModel, vote and getResource use it with JsonObject, and comment, delete and enterLiveRoom use io_main. A common wrapper would need a type parameter and a second transformer passed in, which costs more to read than the line it saves. The compose calls already say something specific about each request, so they stay visible.

A single Consumer kept in a field would work as well, because accept reads mView only when it runs. I prefer the method because each chain still gets a fresh Consumer, as today, and there is no initialisation order to think about while the constructor itself starts requests such as getResource. A lambda at each call site would be shorter than the present blocks, but it would leave the step repeated six times and depart from the anonymous classes used throughout these chains. Moving the helper to a shared base type might suit other presenters too, but that reaches beyond this class and its need.

Take delete(42). Today it opens the progress dialog, calls mediaModel.delete with "42", applies io_main, and on subscription the inline accept passes the Disposable to mView.addRxDestroy. With the shared method the dialog, the "42" and io_main are unchanged, and on subscription the accept of the returned Consumer passes the same Disposable to the same mView.addRxDestroy. The view receives exactly one call in both cases, at the same moment.

The same goes for a vote on a comment with id 7 whose isVote() is true. Both versions send "7" and "0", register once, and then subscribe the same RxDataScriber. One detail to keep straight is that registerWithView() itself is evaluated while the chain is being assembled, whereas accept runs later, at subscription. Calling the method therefore does not touch the view; only the Consumer it returns does. If addRxDestroy threw, the exception would still come out of accept inside doOnSubscribe, so RxJava would treat it as it does now.

For callers nothing moves. The injection code builds MediaPresenter from the view, MediaModel and PlanctModel, and that constructor keeps its signature. The methods being touched keep their names, parameters and visibility, and the new one is private. I am replacing only registrations that exist today. A request that subscribes without registering must not gain one along the way, because tying it to the view would probably change when it gets cancelled.

No new behaviour needs covering, so a useful test pins the present one. With a mocked view and models whose Observables have not yet emitted, each of the six requests should cause exactly one addRxDestroy call as soon as it is made, before any result is delivered. For comment that needs non-empty content, so that a request is actually sent. Holding the emission back matters: it checks the ordering that the Javadoc describes, where a mock that answers at once would only show that registration happened at some point.

@@ -59,19 +59,25 @@
         getResource(mView.getLiveId());
     }
 
+    /**
+     * Returns the doOnSubscribe callback that hands a request's Disposable to the view. It runs at
+     * subscribe time, so the view holds the Disposable before any response can arrive.
+     */
+    private Consumer<Disposable> registerWithView() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                mView.addRxDestroy(disposable);
+            }
+        };
+    }
+
     public void getLiveDetail(final int id) {
         // Loads the detail for room id. A success hands it to setDetail and may report task
         // completion before the startup dialog is closed.
         mediaModel.getDetail(String.valueOf(id))
                 .compose(RxResultHelper.<LiveDetailModel>handleResult())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // This runs at subscribe time, so the view holds the Disposable before any
-                        // response can arrive.
-                        mView.addRxDestroy(disposable);
-                    }
-                })
+                .doOnSubscribe(registerWithView())
                 .subscribe(new RxDataScriber<LiveDetailModel>() {
                     @Override
                     protected void _onNext(LiveDetailModel body) {
@@ -113,12 +119,7 @@
 
             mediaModel.comment(params)
                     .compose(RxResultHelper.io_main())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            mView.addRxDestroy(disposable);
-                        }
-                    })
+                    .doOnSubscribe(registerWithView())
                     .subscribe(new RxMessageScriber() {
                         @Override
                         protected void _onNext(String message) {
@@ -146,12 +147,7 @@
         // whose isVote() is true sends "0", and one whose isVote() is false sends "1".
         mediaModel.vote(String.valueOf(data.getId()), String.valueOf(data.isVote() ? 0 : 1))
                 .compose(RxResultHelper.<JsonObject>handleResult())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.addRxDestroy(disposable);
-                    }
-                })
+                .doOnSubscribe(registerWithView())
                 .subscribe(new RxDataScriber<JsonObject>() {
                     @Override
                     protected void _onNext(JsonObject body) {
@@ -179,12 +175,7 @@
         mView.startProgressDialog();
         mediaModel.delete(String.valueOf(id))
                 .compose(RxResultHelper.io_main())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.addRxDestroy(disposable);
-                    }
-                })
+                .doOnSubscribe(registerWithView())
                 .subscribe(new RxMessageScriber() {
                     @Override
                     protected void _onNext(String message) {
@@ -207,12 +198,7 @@
         // the progress dialog.
         mediaModel.resource(String.valueOf(lrid))
                 .compose(RxResultHelper.<JsonObject>handleResult())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.addRxDestroy(disposable);
-                    }
-                })
+                .doOnSubscribe(registerWithView())
                 .subscribe(new RxDataScriber<JsonObject>() {
                     @Override
                     protected void _onNext(JsonObject body) {
@@ -240,12 +226,7 @@
         // confirmation.
         mediaModel.enter(String.valueOf(lrid))
                 .compose(RxResultHelper.io_main())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.addRxDestroy(disposable);
-                    }
-                })
+                .doOnSubscribe(registerWithView())
                 .subscribe(new RxMessageScriber() {
                     @Override
                     protected void _onNext(String message) {
